A favorite built directly can end up with a null kind, because the constructor checks every other required value but not kind. The broken item only fails later, when it is hashed or saved. A missing kind should be rejected when the item is created, like the other required fields.

The public six-argument constructor calls Intrinsics.checkNotNullParameter for id, title and detail, then stores kind as given. Its own doc comment says so. But kind is required everywhere else. The descriptor marks it as non-optional. The bit-mask constructor requires bit 2 before it builds anything. hashCode calls this.kind.hashCode() with no null branch. serialize passes value.kind straight to the kind serializer. So a null kind is accepted at construction and only blows up later, far from the code that made the mistake.

Take new LearningFavoriteItem("a", null, "T", null, "", 5L). Today this builds without complaint. hashCode then throws a NullPointerException from kind.hashCode(). Encoding it writes id first, then fails inside the kind serializer. A list holding it cannot be encoded, so the favorites store cannot save at all. With the fix, the same call throws immediately from checkNotNullParameter, naming parameter "kind". A call with a real kind, such as LearningFavoriteKind.AUDIOBOOK, behaves exactly as before.

I could instead make hashCode and serialize tolerate a null kind, but that would be wrong. A favorite without a kind cannot be encoded in the stored format, because the field is required there. Such an item would also be dropped by every screen that filters favorites by kind. So rejecting it at the door is the right fix. I place the check between id and title so the checks run in parameter order. An item with several bad arguments then reports the first one, which is consistent with the existing checks. The bit-mask constructor does not need the check: the decoder only fills kind through the kind serializer, and a missing kind is already caught by the mask test against 39.

coverUrl stays nullable, so the doc comment must now say that coverUrl is the only value stored without a check. Existing callers probably always pass a kind taken from another item or from a known enum constant, so they are unaffected. A test should pin down that a null kind throws a NullPointerException at construction. It should also check that an item with a null coverUrl and an empty detail still builds and survives an encode and decode round trip unchanged.

@@ -220,11 +220,12 @@
     }
 
     /**
-     * Direct construction checks id, title and detail for null; kind and coverUrl are stored as
-     * given.
+     * Direct construction checks id, kind, title and detail for null; only coverUrl is stored as
+     * given, since it is the one value that may be null.
      */
     public LearningFavoriteItem(String id, LearningFavoriteKind kind, String title, String coverUrl, String detail, long addedAtEpochMillis) {
         Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(detail, "detail");
         this.id = id;
